The category picker crashes before its dialog opens when the stored category string has anything it does not expect. A non-numeric piece, an id with spaces around it, or the id of a category that has since been deleted all cause this. The same happens if a listed category name no longer resolves to a category. Reusing one picker for a second dialog can also pick up a stale "last choice". The picker should ignore such leftovers: tick what it can recognise, open normally, and on OK save only valid ids, dropping stale ones.

setCategories takes the stored category string, such as ",3,,5,", and splits it on commas. It skips empty pieces and passes every other piece straight to Integer.parseInt. It then looks up the category for that id and compares ci.CatName against each dialog name. That makes two assumptions about stored data that the method never checks. Every non-empty piece must be a clean integer, and every id must still have a category. The string comes from saved Events, Tasks and Contacts, or from a caller's StringBuilder. So a category deleted after the item was tagged, or a piece with stray whitespace, is ordinary data and not a programming error.

With the current lines, the string ",3,,abc," throws NumberFormatException on "abc". The string ",7," where category 7 no longer exists probably gets null back from CategoryManager.getCategory. It then fails with a NullPointerException on ci.CatName. In both cases the exception escapes setCategories before bldr.show() runs, so the user gets a crash instead of a picker. The second loop, which fills catIDs by name, has the same flaw: a name that does not resolve makes ci._id throw.

For the parsing loop, I trim each piece and treat what remains as empty or not. A piece that will not parse is skipped with continue inside a narrow try/catch around parseInt. A lookup that returns null, or a category without a name, is skipped the same way. With the new lines, ",3,,abc," ticks category 3 and ignores "abc". ",7," ticks nothing and the dialog still opens. ", 5 ," now ticks category 5 instead of throwing. I considered rejecting the whole string when any piece is bad. That would throw away the valid selections together with the junk, and the user could not see or fix that, so skipping one piece at a time is better.

For the name-to-id loop I cannot drop an entry, because catIDs has to stay index-aligned with catNames for the dialog positions to map correctly. Instead an unresolved name gets -1, the same marker the file already uses for an unsaved _id. Real category ids are probably positive SQLite row ids, so -1 cannot collide with one. The OK handler then has to respect that marker. Both the "last choice first" branch and the main loop require catIDs at that index to be at least 0 before writing ",id,". Otherwise a ticked but unresolvable entry would be stored as ",-1,".

There is also a quieter stale-state issue. iLastChoice is a field that setCategories never resets. If the same Categorizer opens a second dialog, iLastChoice still holds the index from the first one. The OK handler would then put that index first even though the user never touched it. If the new category list is shorter, catsel[iLastChoice] is out of bounds. I reset iLastChoice to -1 at the start of setCategories. I also add an explicit iLastChoice < catsel.length bound in the OK handler, because a listener from an earlier dialog could still fire after the fields were reassigned.

Callers will notice one change. An item whose stored string references a deleted category loses that id the next time the user presses OK. Before, the dialog could not open at all, so no existing save path is affected. The stored format stays the same: comma-wrapped ids, the most recently checked one first, and an empty string when nothing is selected. The example comment in the OK handler remains accurate. The comments over the two loops need small additions to describe the skipping and the -1 marker.

A test should pin down several cases. ",3,,abc," ticks only category 3. ",7," with no category 7 opens a dialog with nothing ticked, and confirming it yields an empty string. " 5 " is accepted as 5. A name whose getCategory lookup returns null never appears in the result, even when ticked. Calling setCategories twice on one instance and confirming the second dialog without clicking leaves the order governed only by catsel, with no carried-over choice.

The rest of the flow stays as it is: cancel does nothing, and the routing of the result to Event, Task, Contact or the StringBuilder is unchanged.

@@ -40,6 +40,9 @@
 	{
 		baseObject = baseObj;
 		CatID = orgCats;
+		// A reused Categorizer must not carry the previous dialog's last choice over to a list
+		// that may be shorter or ordered differently.
+		iLastChoice = -1;
 		activeView = view;
 		CategoriesSB = sbCats;
 		if(CategoriesSB != null)
@@ -56,13 +59,26 @@
 		if(!StoopidHelpers.isNullOrEmpty(CatID))
 		{
 			// Stored strings like ,3,,5, split into empty and numeric pieces; empties are skipped
-			// and each id's category name ticks the matching entry.
+			// and each id's category name ticks the matching entry. Pieces that are not numbers,
+			// or ids whose category has since been deleted, are skipped as well.
 			String[] ids = CatID.split(",");
 			for(int i = 0; i < ids.length; i++)
 			{
-				if(ids[i] != null && ids[i].length() != 0)
-				{
-					CategoryInfo ci = CategoryManager.getCategory(Integer.parseInt(ids[i]));
+				String piece = ids[i] == null ? "" : ids[i].trim();
+				if(piece.length() != 0)
+				{
+					int id;
+					try
+					{
+						id = Integer.parseInt(piece);
+					}
+					catch(NumberFormatException e)
+					{
+						continue;
+					}
+					CategoryInfo ci = CategoryManager.getCategory(id);
+					if(ci == null || ci.CatName == null)
+						continue;
 					for(int j = 0; j < catNames.length; j++)
 					{
 						if(catNames[j].equalsIgnoreCase(ci.CatName))
@@ -71,11 +87,12 @@
 				}
 			}
 		}
-		// Keeps catIDs index-aligned with catNames so a dialog position maps straight to an id.
+		// Keeps catIDs index-aligned with catNames so a dialog position maps straight to an id;
+		// a name that no longer resolves to a category gets -1 and is never written out.
 		for(int j = 0; j < catNames.length; j++)
 		{
 			CategoryInfo ci = CategoryManager.getCategory(catNames[j]);
-			catIDs[j] = ci._id;
+			catIDs[j] = (ci == null) ? -1 : ci._id;
 		}
 		bldr.setMultiChoiceItems(catNames, catsel, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
@@ -97,7 +114,8 @@
 				String s = "";
 				// Example: indices 0 and 2 checked with ids 4 and 9, index 2 last, gives ,9,,4,;
 				// no selection gives an empty string.
-				if(iLastChoice >= 0 && catsel[iLastChoice])
+				if(iLastChoice >= 0 && iLastChoice < catsel.length
+						&& catsel[iLastChoice] && catIDs[iLastChoice] >= 0)
 				{
 					s += ("," +catIDs[iLastChoice] + ",");		
 					
@@ -105,7 +123,8 @@
 
 				for(int i = 0; i < catsel.length;i++)
 				{
-					if(catsel[i])
+					// Entries without a resolvable id are left out rather than stored as -1.
+					if(catsel[i] && catIDs[i] >= 0)
 					{
 						if(i != iLastChoice)
 						{
